The avatar's pulse in CircleFeedView can only run forever or be cut off. Stopping it drops the animation on the spot, so an image that is enlarged at that moment jumps back to its normal size. There is also no way to ask for a short burst, such as two pulses to draw attention. Let callers request a positive number of pulses, and let them end a running pulse so that the image first shrinks back smoothly. Both must also behave when requested before layout. The existing endless start and immediate stop must keep working as they do now.

The pulse today has exactly two states. animatePulse(true) starts a scale animation whose repeatMode is REVERSE and whose repeatCount is INFINITE, and animatePulse(false), which resetPulse also calls, goes straight to ivCircleAvatar.clearAnimation(). Nothing lies between endless motion and an abrupt cut.

The cut is visible because the image is a moving target. The peak scale is the frame width divided by the image width, so a 60px frame around a 40px image peaks at 1.5. If a caller stops the pulse 500 ms in, right at the peak, the image goes from 1.5 times its size to its normal size with nothing drawn in between. It only looks right when the stop happens to fall on the moment of rest.

A short burst is awkward for the same reason. A caller who wants two pulses has to start the endless one, keep its own timer and stop it after 2000 ms, since each half takes 500 ms. That timer begins at the call and not at the first frame, so it drifts away from the animation, and the stop most likely lands slightly off rest. The view knows where the image is in its cycle, so the view should do the counting.

The obvious way to count is to give the animation a finite repeatCount: with REVERSE, n pulses need 2n - 1 repeats. That covers the burst alone, but it fits badly with ending on request. To end a counted run early I would have to know how many repeats the animation has already used, and I would then have one rule for counted runs and another for endless ones.

I prefer a single mechanism. Every run starts with INFINITE repeats, and an AnimationListener decides when it ends. onAnimationRepeat is called at each turn, first at the peak and then at rest, so one boolean tells me whether the image is growing. At each peak I count down the pulses left, and when none remain I set repeatCount to 0. The shrinking half that has just begun is then the last one, and the animation ends at scale 1.

Ending on request uses the same two facts. If the image is growing, I set the pulses left to 1, and the coming peak does the rest. If it is already shrinking, that peak is past, so I set repeatCount to 0 directly. With the 60px and 40px sizes, a request at 300 ms lets the image reach 1.5 at 500 ms and settle at 1000 ms. A request at 700 ms also settles at 1000 ms. Under the present code a stop at either moment drops the scale at once.

A request for two pulses runs like this: the first peak at 500 ms leaves one, the image passes rest at 1000 ms, the second peak at 1500 ms leaves none, and the run ends at 2000 ms. For an endless run the counter holds Animation.INFINITE, which is negative, so the countdown never touches it and the behaviour matches today's.

The animation object is cached, and that matters here. Once a run has ended by itself, the cached object still carries a repeatCount of 0, and the next endless start would grow the image once and then drop it. So the repeat count can no longer be set only while the animation is being built. It has to be set to INFINITE on every start, together with the flag that says the image is growing. I leave the cached scale alone, because when it is computed is a separate matter.

The start before layout needs care as well. onLayout currently retries with animatePulse(true), which would turn a waiting request for two pulses into an endless one. I therefore store the count before the size check and have the retry pass that stored count on. A request to end that arrives while a start is still waiting simply clears pulsePending: nothing is on screen yet, so there is nothing to settle, and the next layout must not start a pulse the caller has already called off.

For the interface, I keep animatePulse(startAnimation: Boolean) as it is and let it delegate to a private overload that also takes the count. A default argument on the public function would look shorter, but it would change the signature compiled Java callers link against, and the project does have Java code using this class: FeedTrackHeaderView calls clearImage and loadUserAvatar on it. resetPulse stays the immediate stop too. A caller about to show another user in the same view probably wants the old motion gone at once, so changing its meaning would be wrong.

A count of zero or less has no sensible meaning as a burst, and -1 is the very value of Animation.INFINITE, so letting it through would quietly start an endless pulse. I reject such counts with require. Ending a pulse when nothing is running is harmless: at most it sets repeatCount to 0 on an idle animation, and the next start overwrites that. Ending one straight after starting it still shows a full pulse, since the image counts as growing from the first moment, which seems better than a start that shows nothing.

I considered reporting the end of a burst to the caller through onAnimationEnd, and I leave it out. Clearing a running animation also triggers that call, so I would have to tell a natural end from a stop, and nothing in the present need depends on it. The listener's start and end methods stay empty.

Tests should pin down the transitions more than the pixels. Feeding the listener repeat calls, a run of one pulse should have repeatCount 0 after the first call, and a run of two only after the third. An endless run should still be INFINITE after many calls. A request to end should take effect at the next peak while the image grows and immediately while it shrinks. An endless start after a finished burst must be INFINITE again, and a burst requested before layout must keep its count once sizes arrive.

@@ -3,6 +3,8 @@
  * the inner image with a scale animation. The pulse needs measured sizes. When a size is still
  * zero, animatePulse sets pulsePending, and onLayout retries the start once layout has run. The
  * first built animation is cached, so later starts reuse the scale from the first measured sizes.
+ * A pulse runs until it is stopped, or for a set number of pulses, and it can be told to finish,
+ * which lets the image shrink back to its own size first.
  * Drawables and click listeners go to the inner image, not the frame.
  */
 package com.zenratra.battleme.v2.ui.view
@@ -35,9 +37,45 @@
     private var pulseAnimation: Animation? = null
 
     /**
-     * Set by a start that came before sizing, and cleared by a stop or when onLayout uses it.
+     * Set by a start that came before sizing, and cleared by a stop, by a finish or when onLayout
+     * uses it.
      */
     private var pulsePending = false
+
+    /**
+     * Pulses still to reach their peak. [Animation.INFINITE] is never counted down, so the image
+     * pulses until it is told to stop or finish.
+     */
+    private var pulsesLeft = Animation.INFINITE
+
+    /**
+     * True from the start of a pulse to its peak, false while the image shrinks back or rests.
+     */
+    private var pulseGrowing = false
+
+    /**
+     * Follows the halves of the pulse and ends the repeats once the last pulse is at its peak.
+     */
+    private val pulseListener = object : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Called at every turn: first at the peak, then at rest, and so on.
+            pulseGrowing = !pulseGrowing
+            if (!pulseGrowing && pulsesLeft > 0) {
+                pulsesLeft--
+                if (pulsesLeft == 0) {
+                    // The shrinking half that begins now is the last one.
+                    animation.repeatCount = 0
+                }
+            }
+        }
+    }
 
     init {
         inflateLayout(context)
@@ -76,12 +114,29 @@
         ImageCleaner.instance.clear(ivCircleAvatar)
     }
 
+    /** Starts an endless pulse, or stops the current one at once. */
     fun animatePulse(startAnimation: Boolean) {
+        animatePulse(startAnimation, Animation.INFINITE)
+    }
+
+    /**
+     * Grows and shrinks the image the given number of times, then leaves it at its own size.
+     * A pulse that is already running is replaced.
+     */
+    fun pulse(times: Int) {
+        require(times > 0) { "times must be positive: $times" }
+        animatePulse(true, times)
+    }
+
+    private fun animatePulse(startAnimation: Boolean, pulses: Int) {
         if (!startAnimation) {
             pulsePending = false
+            pulseGrowing = false
             ivCircleAvatar.clearAnimation()
 
         } else {
+            // Kept before the size check, so that a start retried by onLayout has the same count.
+            pulsesLeft = pulses
             if (pulseAnimation == null) {
                 // width and height of circle is dynamic, so we will get dynamic animation
                 if (width == 0 || ivCircleAvatar.width == 0) {
@@ -93,13 +148,16 @@
                 // 1.5, scaled around the image centre.
                 val maxScale = width.toFloat() / ivCircleAvatar.width
                 val anim = ScaleAnimation(1.0f, maxScale, 1.0f, maxScale, (ivCircleAvatar.width / 2).toFloat(), (ivCircleAvatar.height / 2).toFloat())
-                // REVERSE with INFINITE repeats makes the image grow and shrink without end, each
-                // half taking 500 ms.
+                // REVERSE makes the image grow and then shrink back, each half taking 500 ms.
                 anim.repeatMode = Animation.REVERSE
-                anim.repeatCount = Animation.INFINITE
                 anim.duration = 500
+                anim.setAnimationListener(pulseListener)
                 pulseAnimation = anim
             }
+            // Every run repeats without end until pulseListener or finishPulse sets the count to 0.
+            // The cached animation may still hold that 0 from an earlier run.
+            pulseAnimation?.repeatCount = Animation.INFINITE
+            pulseGrowing = true
             ivCircleAvatar.startAnimation(pulseAnimation)
         }
     }
@@ -110,11 +168,28 @@
             // The flag is cleared before the retry. If the sizes are still zero, animatePulse sets
             // it again and the next layout tries once more.
             pulsePending = false
-            animatePulse(true)
-        }
-    }
-
+            animatePulse(true, pulsesLeft)
+        }
+    }
+
+    /** Stops at once, whatever size the image has. See [finishPulse] for an end without a jump. */
     fun resetPulse() = animatePulse(false)
+
+    /**
+     * Lets the pulse under way run to its end, so the image shrinks back to its own size, and
+     * starts no further one.
+     */
+    fun finishPulse() {
+        // A start that still waits for sizes shows nothing yet, so it is just dropped.
+        pulsePending = false
+        if (pulseGrowing) {
+            // The coming peak counts this down to 0 and ends the repeats.
+            pulsesLeft = 1
+        } else {
+            // The peak is past, so the current half is the last one.
+            pulseAnimation?.repeatCount = 0
+        }
+    }
 
     //redefine (in code) some methods that are accessible now
 
